The back-exercise tab for day 6 keeps hold of its banner ad and its exercise list after its view has been torn down. When the view goes away but the fragment stays alive, for example when the tab is swiped off screen or the fragment goes onto the back stack, the old AdView is not destroyed. It waits until the view is rebuilt or the fragment is finally destroyed. Until then a dead ad and the whole old view tree stay in memory. The banner and the list should be released as soon as the view is, while resume, pause and destroy behave as they do today.

Right now the fragment ties the banner's lifetime to the fragment instance, not to the view the banner lives in. `onCreateView` inflates `fragmento_mi_rutina` and looks up `av_bottom_banner` to store it in `adView`. Before doing that it destroys whatever `adView` held from an earlier run. `onDestroy` destroys the banner from the last `onCreateView`, and `onResume` and `onPause` forward to the field when it is non-null. No method runs when only the view is destroyed.

That gap matters because a fragment routinely outlives its view. The activity adds this fragment through an `addFragment` call on a pager-style adapter, so it most likely sits in a tab. Tabs that scroll far enough away usually have their views destroyed while the fragment object is kept. The same happens when a fragment goes onto the back stack. In both cases the framework calls `onPause`, `onStop` and `onDestroyView`, and later `onCreateView` again if the user comes back.

Take the tab case step by step under the present code. The user opens the day-6 screen on this tab and `adView` points at banner A. They swipe two tabs away. `onPause` pauses A and the view is destroyed, but A is neither destroyed nor dropped. The field still references it, and through it the old root view, the old RecyclerView and the ViewHolders. If the user never swipes back, A stays alive until the activity finishes and `onDestroy` runs. If they do swipe back, `onCreateView` finally destroys A and binds banner B. Either way, an ad view and its web content stay alive for as long as the user happens to stay on other tabs.

The RecyclerView side has a quieter version of the same leak. `recyclerView` keeps pointing at the old list, and the `adapter` field outlives the view as well. When `setAdapter` is called, the RecyclerView registers itself as an observer on the adapter. So the fragment's `adapter` field still reaches back to the old RecyclerView and everything under it. Dropping the `recyclerView` field alone would not free anything while that observer link exists.

The fix is to release the view-bound state in `onDestroyView`, the callback that matches the moment the view goes away. There I destroy `adView` and set the field to null. I also detach the adapter from the RecyclerView with `setAdapter(null)`, which unregisters the observer, and set `recyclerView` to null. I do this before calling `super.onDestroyView()`, because that is the usual order for tearing down an AdView: release the ad while its view is still in a known state, then let the framework finish.

I considered only nulling the field and keeping the existing destroy in `onCreateView`. That would leave the ad undestroyed in the common case where the user never returns to the tab, so the ad's own resources would still be held until `onDestroy`. I also considered leaving the `adapter` field alone and only detaching it. That is the choice I make. The adapter is cheap, it is a package-visible field that other code in the package could read, and once detached it no longer reaches the old view tree. `exercises` and `preferences` also stay: `onItemClick` reads them, and they hold no view references.

With `onDestroyView` in place, the `if (adView != null) adView.destroy();` at the top of `onCreateView` no longer has anything to do. A second `onCreateView` on the same instance is always preceded by `onDestroyView`, which has already destroyed the banner and cleared the field. I drop that line and rewrite its comment to say that the earlier banner was released already. Keeping it would suggest that `onCreateView` is still responsible for cleanup.

`onDestroy` keeps a guarded destroy, because it costs nothing and covers a banner that is somehow still bound when the fragment itself goes away. In the normal path `onDestroyView` runs first and the field is already null, so this branch does nothing. Its current comment says earlier banners were destroyed in `onCreateView`, which will no longer be true. I reword it, and I also set the field to null there for symmetry.

Several other comments have to follow the change. The `adView` field comment says the banner is replaced on every `onCreateView` and is null only before the first one. After the change it is null whenever the fragment has no view. I give `recyclerView` a short note that it follows the same rule. The comment in `onResume` explains the null check as the view never having been created, and now also covers a view that was released. The class header lists resume, pause and destroy as the lifecycle methods passed on to the AdView, so it should mention the new teardown as well.

Edge cases: `onPause` still pauses the banner before `onDestroyView` runs, so a banner is never destroyed while running. If the fragment is resumed again after its view is rebuilt, `onCreateView` has already bound the new banner, so `onResume` resumes the right one. If the fragment is removed outright, the order is `onPause`, `onDestroyView`, then `onDestroy`, and the banner is destroyed exactly once because the field is null by the time `onDestroy` checks it. Clicks cannot arrive after `onDestroyView` because the list is detached, so `onItemClick` is unaffected.

Now the same scenario under the new lines. Banner A is bound, the user swipes away, `onPause` pauses A, and `onDestroyView` destroys A and sets `adView` and `recyclerView` to null. Nothing from the old view is reachable from the fragment any more. When the user swipes back, `onCreateView` binds banner B and loads it, `onResume` resumes B, and the list is rebuilt from a fresh `exercises` list as before. If the user closes the screen instead, `onDestroy` finds `adView` null and does nothing extra.

A test should drive the fragment through a view destroy and recreate cycle while the fragment stays alive, using a fragment scenario or by detaching and reattaching it. It should check that after the detach `adView` and `recyclerView` are null and the previous AdView has been destroyed. After the reattach, a new AdView should be bound, and the list should show the same fourteen rows with no duplicates. A second check should cover full removal and confirm that each banner is destroyed exactly once.

@@ -5,7 +5,8 @@
  * only then fills that list through loadExercises. A tap comes back through the adapter's
  * OnItemClickListener, and onItemClick copies the chosen exercise's fields into "spWords" before
  * starting the activity. The remaining lifecycle methods pass resume, pause and destroy on to the
- * AdView.
+ * AdView, and onDestroyView releases the banner and detaches the list as soon as the view goes
+ * away, even when the fragment itself is kept.
  */
 package com.veldanex.womengym.MiRutina.Dia6;
 
@@ -49,10 +50,13 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Replaced on every onCreateView and may be null before the first one, which is why every
-     * lifecycle method checks it.
+     * Bound in onCreateView and released in onDestroyView, so it is null whenever the fragment has
+     * no view, which is why every lifecycle method checks it.
      */
     private AdView adView;
+    /**
+     * Like adView, only set while the fragment's view exists.
+     */
     private RecyclerView recyclerView;
     ExerciseListAdapter adapter;
 
@@ -166,9 +170,8 @@
         // The view is not attached to the container here because the fragment manager adds the
         // returned view itself.
         View rootView = inflater.inflate(R.layout.fragmento_mi_rutina, viewGroup, false);
-        // onCreateView can run again for the same fragment instance, so the previous AdView is
-        // destroyed before the field points at the new one.
-        if (adView != null) adView.destroy();
+        // onCreateView can run again for the same fragment instance; onDestroyView has already
+        // destroyed the previous AdView by then, so the field is free to point at the new one.
         adView = (AdView) rootView.findViewById(R.id.av_bottom_banner);
         loadAd();
         preferences = this.getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -229,8 +232,8 @@
     public void onResume() {
         super.onResume();
 
-        // Null when the view was never created, for example if the fragment resumes without having
-        // built its layout.
+        // Null when the fragment has no view, either because it was never created or because
+        // onDestroyView has already released it.
         if (adView != null) {
             adView.resume();
         }
@@ -248,13 +251,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack or in a pager tab that
+        // scrolled away, so the banner is destroyed and the list detached together with the view
+        // instead of waiting for the next onCreateView or for onDestroy. Detaching the adapter
+        // also drops its link back to the old RecyclerView.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Frees the AdView from the last onCreateView; earlier ones were already destroyed in
-        // onCreateView.
+        // onDestroyView normally releases the banner first; this only covers an AdView that is
+        // still bound when the fragment itself goes away.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
     }
 }
